The two compose methods are public, but each one blindly casts the shared fields to the types of its own mode. Calling the wrong one, for example the book method on an instance built for the TTS controls, fails with a confusing ClassCastException from deep inside the call. A mode mismatch should instead fail at once with an IllegalStateException that names the expected mode and the actual one.

The class keeps one set of fields for two unrelated screens. `settings`, `list`, `callback` and `modifier` are typed as Object, and their meaning depends on `mode`. `i` switches on `mode` and calls `composeBook` for 0 and `composeTts` otherwise. Inside the class that dispatch is right. But `composeBook` and `composeTts` are public, and neither one checks `mode` before it casts. The TTS call site builds a mode 1 instance whose `settings` is a TtsState. If `composeBook` is called on it, `L.d_2.W(flags | 1)` runs first. Then `(ReaderBook) settings` throws a ClassCastException saying a TtsState cannot be cast to ReaderBook. That message says nothing about which constructor built the instance or which method should have been called. The same goes the other way round for `composeTts` on a mode 0 instance.

I want each compose method to check that it belongs to the instance's mode before it touches the shared fields. I'll add one small private helper, `requireMode`, that compares `mode` with the expected value. On a mismatch it throws an IllegalStateException naming the method, the mode it needs and the mode the instance has. Each compose method calls it as its first statement. Swapping the blind casts for `instanceof` checks on each field would need four checks per method and still would not say which constructor was used. `mode` is already the discriminator, so it is the right thing to test. The check is also cheap on the normal path: one int comparison before the call into the screen.

While I'm there, `i` should say what it means. Its `default` branch currently stands for mode 1. I'll make that an explicit `case 1`, and have `default` throw with the unknown mode. Only the two constructors set `mode`, to 0 or 1, so that branch can't be reached today. It does keep the switch from quietly sending a future third mode to `composeTts`.

Nothing changes for correct use. The TTS caller passes tts, settings, the four handlers, the modifier and `changed` to the second constructor, which gives mode 1. A call of `i(composer, 0)` still reaches `composeTts`, the check passes, and `PlayerControls` gets the same arguments and `L.d_2.W(flags | 1)` as before. The ignored `changed` argument and the comment about it stay as they are. The header comment still holds, because the fields are still cast back in the two compose methods.

Take that same mode 1 instance with `composeBook` called on it directly. Today the result is a ClassCastException from the `ReaderBook` cast, after `L.d_2.W` has already run. With the check, the result is an IllegalStateException reading "composeBook needs mode 0 but this instance was built for mode 1", and nothing else runs. A test should pin down both mismatches, book on mode 1 and TTS on mode 0, including the exception type and message. It should also confirm that `i` on each mode still reaches the matching screen.

@@ -61,12 +61,26 @@
         switch (mode) {
             case 0:
                 return composeBook(((L.p_2) o1), ((Integer) o2).intValue());
+            case 1:
+                return composeTts(((L.p_2) o1), ((Integer) o2).intValue());
             default:
-                return composeTts(((L.p_2) o1), ((Integer) o2).intValue());
+                throw new IllegalStateException("Unknown DelegatingFunction2 mode " + mode);
+        }
+    }
+
+    /**
+     * The shared fields only hold the types a compose method casts them to when the instance was
+     * built by the matching constructor, so each compose method checks the mode first and fails
+     * with a message naming both modes instead of a ClassCastException from the casts.
+     */
+    private void requireMode(int expected, String method) {
+        if (mode != expected) {
+            throw new IllegalStateException(method + " needs mode " + expected + " but this instance was built for mode " + mode);
         }
     }
 
     public final Object composeBook(L.p_2 composer, int changed) {
+        requireMode(0, "composeBook");
         // The changed argument from i is ignored; both compose methods pass the stored flags with
         // bit 1 set.
         int staticValue = L.d_2.W(flags | 1);
@@ -75,6 +89,7 @@
     }
 
     public final Object composeTts(L.p_2 composer, int changed) {
+        requireMode(1, "composeTts");
         int staticValue = L.d_2.W(flags | 1);
         tts.ui.ReaderUtils.PlayerControls((TtsState) settings, item, handler, onSelect, (e3.a_2) list, (e3.a_2) callback, (X.o_2) modifier, composer, staticValue);
         return Q2.z_2.a;
